A result for the recently updated bloggers row ignores what the user is doing. Each successful result sends the picture grid back to the top, even when the user has already scrolled down through the pictures. Each failed one empties a row that was filled a moment earlier. After a pull-to-refresh, a row that was swiped sideways stays there, so its first entries remain hidden.

A result should leave either list where the user has scrolled it. An explicit refresh should show the row from its beginning, and a failed request should keep the bloggers already displayed, with the error toast unchanged.

The screen has two lists that load independently: the staggered picture grid in mRvList, and a horizontal row of recently updated bloggers that sits in the grid's header. The presenter answers for the row through onGetUpdatedBloggerSuccess or onGetUpdatedBloggerError, and nothing ties the moment of that answer to what the user is doing. The trouble lies in how those two callbacks treat lists that are already on screen.

On success, the callback hands the list to mUpdatedAdapter and then calls scrollToPosition(0) on the grid's layout manager without any condition. The purpose is sound for a fresh page: the header is position 0, and the jump makes sure that the newly filled row can be seen. The same jump also runs when the row's answer is slow and the user has already moved into the pictures, and when an EventBus event reloads both lists behind someone who is halfway down the grid.

Take a grid whose first visible item is position 12 when the row's answer arrives with ten bloggers. Under the present lines the adapter receives the ten entries and the grid moves to position 0, so the user loses their place to a request they may not know about. Under the new lines the adapter still receives the ten entries, but the grid stays at position 12, and the row is waiting when the user scrolls back up.

On failure, the callback calls setNewData(null) before it shows the toast. If the row holds ten bloggers and a refresh fails, it then holds none, although those ten entries could still be opened. I want the failure to change nothing in the row and only report the error. On a first load that fails, the row has no entries in either version, so the user sees the same toast over the same empty row.

The third symptom is the reverse of the first. The success callback positions the grid but never the row itself, and replacing an adapter's data does not rewind a RecyclerView. If the user has swiped the row to entry 6 and then pulls to refresh, the new bloggers appear with entry 6 still at the left and the first entries out of sight. After an explicit refresh, the row should start from its beginning again.

The first and the third come down to one question: has the user taken hold of this list since the last time they asked for fresh content? I answer it with a small private OnScrollListener, with one instance for the grid and one for the row. It notes SCROLL_STATE_DRAGGING, which RecyclerView reports only when a finger moves the list, so jumps made by the code never count as the user's choice.

The drag note alone is too strict, because someone can drag down and come back to the top. So I combine it with the live position: a list is left alone only if it has been dragged and canScrollVertically(-1) or canScrollHorizontally(-1) is true at that moment. A list scrolls along one axis only, so the check for the other axis returns false, and the same test serves both the vertical grid and the horizontal row.

I considered using the live position without the drag note, since that would need no listener. It is fragile on the first load, though. The header may have little or no height before its bloggers arrive, so the layout manager could treat a picture below it as the first visible item and report that the grid can scroll up. An untouched grid would then miss the jump that reveals the row. With the drag note, an untouched grid always goes to position 0, as it does today.

Dropping the jump altogether is simpler still, but it gives up the reason the jump exists, because on a fresh page the row could be filled above the visible area. Deciding by the kind of request is another option: the user's own refreshes would jump and event reloads would not. That still fails when the user pulls to refresh and scrolls down before the answer comes, so the decision has to be made when the result arrives.

The drag notes must be cleared at the right moments. A pull-to-refresh clears both before the requests go out, because the user has just asked for new content. If they start scrolling again while waiting, a new drag sets the note again and the late answer leaves them alone. The scrollToTop helper clears the grid's note too, because it deliberately returns the grid to the top. An EventBus reload clears nothing, so a list the user has scrolled keeps its place.

Attaching a listener also starts its note from false and detaches it from any list it watched earlier. That matters if the fragment's view is built more than once, because a drag on the old RecyclerView must not affect the new one. The row is attached where it receives mUpdatedAdapter, and the grid is attached right after super.initWidget(). The jump itself still goes through the layout manager's scrollToPosition(0), the same call as before, so a grid that is not held behaves as it does now.

Keeping the row after a failure has one cost. If the reload was triggered by a change in who is followed, the row may briefly show a blogger who is no longer followed, until the next successful answer replaces it. I accept that over an empty row, because the toast already says that the refresh failed. A successful answer with a null list still passes through setNewData, so a result that really is empty clears the row as before.

HomeFollowFragment creates this fragment with its no-argument constructor, and so do the existing tests. The trackers are initialised as private properties, so that construction still works. The signatures of the contract callbacks do not change either, so the presenter needs no adjustment. The file's opening comment and the comments on the two callbacks describe the old behaviour in places, so they have to be brought into line.

Tests should pin down both sides of each rule. An undragged grid ends at position 0 after a success, while a grid dragged to position 12 stays there and the row's adapter still receives the new list. A row swiped to entry 6 returns to entry 0 after a pull-to-refresh succeeds, but keeps its place if it is swiped again before the answer. A failure after a success leaves the row's entries as they were and still shows the toast. The drags must be real touch gestures, because a programmatic scrollBy never reports the dragging state and would make the held case look broken.

@@ -4,8 +4,10 @@
  * Grid results come back through the base class's list callbacks, and header results come back
  * through onGetUpdatedBloggerSuccess or onGetUpdatedBloggerError. Both lists are fetched on first
  * load, on pull-to-refresh, on EventBus events with ids 20 or 23, and when the parent calls
- * onRefresh. The empty view stays disabled until the first grid result arrives. The search box
- * opens SearchActivity with a shared-element transition.
+ * onRefresh. A header result brings the grid and the header row back to their start, unless the
+ * user has scrolled that list away from it, and a failed header request leaves the row as it was.
+ * The empty view stays disabled until the first grid result arrives. The search box opens
+ * SearchActivity with a shared-element transition.
  */
 package com.elnedex.elnedex.mvp.follow.view.fragment
 
@@ -58,6 +60,16 @@
      */
     private lateinit var mUpdatedAdapter: FollowNewUpdatedAdapter
 
+    /**
+     * Knows whether the user has scrolled the picture grid away from its top.
+     */
+    private val mGridTracker = ListPositionTracker()
+
+    /**
+     * Knows whether the user has swiped the header row away from its first blogger.
+     */
+    private val mUpdatedRowTracker = ListPositionTracker()
+
     override var currentPage: String = "all_followed"
     override var currentTag: String = "Po主"
 
@@ -122,6 +134,7 @@
         headerView?.run {
             findViewById<RecyclerView>(R.id.mRvWrapList)?.run {
                 adapter = mUpdatedAdapter
+                mUpdatedRowTracker.attachTo(this)
             }
         }
 
@@ -148,6 +161,7 @@
 
     override fun initWidget() {
         super.initWidget()
+        mGridTracker.attachTo(mRvList)
         viewEditBg.setOnClickListener {
             startActivityWithTransition()
         }
@@ -157,8 +171,11 @@
         mSrlList.setEnableOverScrollDrag(false)
         mSrlList.setEnableNestedScroll(true)
         // Pull-to-refresh reloads both lists, passing false where loadData uses the default
-        // arguments.
+        // arguments. The user asks for new content here, so earlier scrolling no longer counts;
+        // scrolling that starts while the requests are running does.
         mSrlList.setOnRefreshListener {
+            mGridTracker.reset()
+            mUpdatedRowTracker.reset()
             mPresenter.getFirstPictureList(false);
             mPresenter.getNewUpdatedBloggerList(false)
         }
@@ -192,17 +209,23 @@
     }
 
     /**
-     * After the header data is replaced, the grid jumps to position 0, which is the header itself,
-     * so the new row is in view.
+     * After the header data is replaced, the row goes back to its first blogger and the grid to
+     * position 0, which is the header itself, so the new row is in view. A list that the user has
+     * scrolled away from its start keeps its place instead, because this result can arrive long
+     * after the user has begun to browse.
      */
     override fun onGetUpdatedBloggerSuccess(list: ArrayList<InsBloggerBean>?) {
         mUpdatedAdapter.setNewData(list)
-        (mRvList.layoutManager as StaggeredGridLayoutManager).scrollToPosition(0)
-    }
-
+        mUpdatedRowTracker.returnToStart()
+        mGridTracker.returnToStart()
+    }
+
+    /**
+     * A failed request says nothing about the bloggers already in the header row, so they stay
+     * until the next successful result replaces them.
+     */
     override fun onGetUpdatedBloggerError(errorDesc: String?) {
-        // On failure the header row is cleared with null and the error text is toasted.
-        mUpdatedAdapter.setNewData(null)
+        // Only the error text is toasted; neither the row nor the grid is touched.
         ToastUtils.showToast(errorDesc)
     }
 
@@ -259,6 +282,63 @@
     private fun scrollToTop() {
         //设置RecyclerView滚动到第一个item
         (mRvList.layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(0, 0)
-
+        // The grid is at the top on purpose now, so an earlier drag must not hold it elsewhere.
+        mGridTracker.reset()
+    }
+
+    /**
+     * Watches one list and remembers whether the user has dragged it since the last reset. Jumps
+     * made by code do not count, because they never put the list into the dragging state.
+     */
+    private class ListPositionTracker : RecyclerView.OnScrollListener() {
+
+        /**
+         * The watched list, null until attachTo is called.
+         */
+        private var mList: RecyclerView? = null
+
+        private var mDragged = false
+
+        /**
+         * Starts watching the given list as untouched, and lets go of the one watched before.
+         */
+        fun attachTo(list: RecyclerView) {
+            mList?.removeOnScrollListener(this)
+            mList = list
+            mDragged = false
+            list.addOnScrollListener(this)
+        }
+
+        /**
+         * Forgets earlier drags, so that the next returnToStart moves the list.
+         */
+        fun reset() {
+            mDragged = false
+        }
+
+        /**
+         * Moves the list to position 0 unless the user has scrolled it away from there.
+         */
+        fun returnToStart() {
+            val list = mList ?: return
+            if (mDragged && isAwayFromStart(list)) {
+                return
+            }
+            list.layoutManager?.scrollToPosition(0)
+        }
+
+        /**
+         * A list scrolls along one axis only, and the check for the other axis is always false.
+         */
+        private fun isAwayFromStart(list: RecyclerView): Boolean {
+            return list.canScrollVertically(-1) || list.canScrollHorizontally(-1)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mDragged = true
+            }
+        }
     }
 }
